The handoff of downloaded region data can pass off incomplete or stale content as good. Reading the pending file trusts a single read to fill the whole buffer. Promoting the file deletes the current region data before copying, so a failed or short copy leaves the data missing or truncated. Writing the download reports success even when the old temporary file could not be replaced and nothing new was written. Each step should only report success, and only replace the existing data, when the whole download has really been written, read or copied.

The class moves server data through a temporary file in three steps. `writeTempFile` stores the downloaded JSON, and `refreshFromServer` raises `addressDataValid` when that call reports success. `readPendingFile` loads the temporary file into a byte array so the provider can parse it. `commitPending` then either promotes the temporary file over `address_data` or drops it. Each of these steps can treat something incomplete as complete, and together that undermines the one thing the class is for.

In `readPendingFile` the buffer is sized from `tempFile.length()` and filled by one `p_input.read(bFromServer)` call, and the return value is ignored. `InputStream.read(byte[])` only promises to read at least one byte. It may return fewer than the buffer length, and on a 0-length buffer it returns 0. Suppose the file is 40,000 bytes and the first read happens to return 16,384. The method then hands back an array whose last 23,616 bytes are zero. The parser sees a document ending in NUL bytes. At best the parse fails and the download is thrown away. At worst a lenient parser accepts a truncated prefix. The same thing happens if the file is shorter on disk than `length()` reported when the array was made.

To fix this I read in a loop: call `read(buffer, offset, remaining)` until the buffer is full or the stream signals end of file with a negative count. If the loop stops early, the method returns null. The existing comment already says that null is treated as nothing pending, so a short file joins the exception case instead of inventing a third outcome. For the 40,000-byte example the new lines keep reading after the first 16,384 bytes until `offset` reaches 40,000, and they return the full content. If the stream really ends at 30,000, `offset` stays below the array length and the method returns null. The `finally` block still closes the stream in every case, because the null assignment happens inside the `try`.

I considered `DataInputStream.readFully`. It would throw `EOFException`, and the existing catch would turn that into null. But an explicit loop keeps the end-of-file case visible and documented next to the comment that explains the null contract, and it adds no new type to the imports. The behaviour is the same either way.

The bigger problem is `commitPending`. When `applied` is true it deletes `address_data` first and only then calls `CopyFile.copyFile(tempFilePath, filePath)`. The comment explains why the old file goes first: the temp content has to fully replace it. But nothing checks what the copy produced. If the disk fills up, or the copy fails halfway, the previous region data is already gone. What remains is either nothing or a partial file. The temporary file is then deleted unconditionally, so after this call no complete copy of any region data exists on disk. That is the kind of unrecoverable state the Chinese comment on `addressDataValid` says the design is meant to avoid.

I keep the reason the old file was deleted, which is that the copy must start from an empty target, but I move the old file aside instead of destroying it. A new private method renames `address_data` to a sibling backup name, copies the temp file to the real path, and checks the result. If the target exists and its length matches the temp file, the backup is removed. Otherwise the partial target is deleted and the backup is renamed back. I compare lengths instead of contents. A copy that stops early always comes out shorter, so length catches the realistic failure without reading both files again. Because `File` is only a path, the same `dataFile` object can be used both before the rename and after the copy.

With the example, take a 40,000-byte temp file and a copy that manages only 12,000 bytes. Today `address_data` ends up as a 12,000-byte fragment and the old data is lost. With the new lines, 12,000 does not equal 40,000, so the fragment is deleted and the backup goes back to `address_data`. The old data survives intact. In the normal case both lengths are 40,000 and the backup is removed, so the final state on disk is the same as today: a fresh `address_data` and no temp file.

There are two edge cases around the backup. If the rename itself fails, the current data cannot be moved aside safely. I choose to leave `address_data` untouched and skip the promotion rather than fall back to deleting it. This does change one outcome: when the rename fails, the old file stays instead of being replaced. But keeping old, complete data is the whole point. The provider has probably already loaded the new content into memory, and a later download will try again. The second case is a process killed between the rename and the copy. That leaves a backup but no `address_data`. On the next promotion I treat such a backup as the last good copy and restore it if the copy fails. A stale backup sitting next to a live `address_data` is older than the live file, so it is deleted before the rename.

I keep the unconditional `tempFile.delete()` after promotion, together with its comment. If a temp file that failed to promote were kept, the provider would likely parse it again on the next load, and the comment states that avoiding exactly this is intentional. The comment above the promotion call is rewritten, because it would otherwise still say that the old data file is deleted before the copy.

The third weakness is in `writeTempFile`, and its own comment admits it. When `createNewFile` returns false, nothing is written, yet `isOk` stays true. That only happens when the file still exists after the `tempFile.delete()` just above failed, which means the previous download's temp file is still there. `refreshFromServer` then raises `addressDataValid`, and the provider goes on to parse the old pending content as if it were the fresh download. I add an else branch that sets `isOk` to false and rewrite the comment to match. The flag is then not raised for a write that never happened. The stale file is not deleted there, because its deletion has just failed.

I leave the directory handling in `writeTempFile` alone. If `mkdir` fails, `createNewFile` throws because the parent directory is missing, and the existing catch already returns false. I also leave `refreshFromServer` as it is. It already raises the flag only on a true result from `writeTempFile`, and its documented always-true return is something `DataUpdateManager` may rely on, since it calls it with both true and false. The file encoding used by `FileWriter` stays the same, so the bytes on disk, and whatever the provider expects of them, do not change.

For callers the public signatures are unchanged. `readPendingFile` still returns a byte array or null. It now returns null for a file that ends before its reported length where it used to return a zero-padded array. `commitPending` is still void and still removes the temp file. `refreshFromServer` still returns true, but after a failed overwrite of the temp file it no longer raises `addressDataValid`.

Tests should pin down several things. A stream that returns data in small chunks must still produce the full array from `readPendingFile`. A temp file whose content is shorter than its length at the time of reading must give null. A promotion whose copy target ends up shorter than the temp file must leave the original `address_data` content and no backup file. A successful promotion must leave the new content and no backup. If only a backup exists with no data file and the copy fails, the backup must be restored to `address_data`. Finally, making `address_data.tmp` undeletable must cause `refreshFromServer(true)` to leave `addressDataValid` as it was.

@@ -56,11 +56,20 @@
 		if (tempFile.exists()) {
 			FileInputStream p_input = null;
 			try {
-				// Sized to the file length and filled by one read; any exception yields null,
+				// Sized to the file length and filled by repeated reads, since one read may return
+				// fewer bytes than asked for. A file that ends early or any exception yields null,
 				// which applyPendingUpdate treats as nothing pending.
 				bFromServer = new byte[(int) tempFile.length()];
 				p_input = new FileInputStream(tempFile);
-				p_input.read(bFromServer);
+				int offset = 0;
+				while (offset < bFromServer.length) {
+					int count = p_input.read(bFromServer, offset, bFromServer.length - offset);
+					if (count < 0)
+						break;
+					offset += count;
+				}
+				if (offset < bFromServer.length)
+					bFromServer = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 				bFromServer = null;
@@ -84,17 +93,53 @@
 		File tempFile = new File(tempFilePath);
 
 		if (tempFile.exists()) {
-			// The old data file is deleted before the copy so the temp content fully replaces it.
+			// The old data file is moved aside before the copy so the temp content fully replaces
+			// it, and is put back if the copy does not produce a complete file.
 			if (applied) {
-				File dataFile = new File(filePath);
-				if (dataFile.exists())
-					dataFile.delete();
-				CopyFile.copyFile(tempFilePath, filePath);
+				promoteTempFile(tempFilePath, filePath);
 			}
 			// The temp file is removed whether or not it was applied, so the same rejected file is
 			// not parsed again.
 			tempFile.delete();
 		}
+	}
+
+	/**
+	 * Copies the temp file over the data file. The current data file is kept under a backup name
+	 * until the copy is known to be complete, and restored when it is not.
+	 */
+	private static void promoteTempFile(String tempFilePath, String filePath) {
+		File tempFile = new File(tempFilePath);
+		File dataFile = new File(filePath);
+		File backupFile = new File(filePath + ".bak");
+
+		boolean hasBackup;
+		if (dataFile.exists()) {
+			// A backup left behind by an earlier attempt is older than the current data file.
+			if (backupFile.exists())
+				backupFile.delete();
+			hasBackup = dataFile.renameTo(backupFile);
+			// The current data cannot be moved aside, so it is kept rather than risked.
+			if (!hasBackup)
+				return;
+		} else {
+			// With no data file, a backup left by an interrupted attempt is the last good copy.
+			hasBackup = backupFile.exists();
+		}
+
+		CopyFile.copyFile(tempFilePath, filePath);
+
+		if (dataFile.exists() && dataFile.length() == tempFile.length()) {
+			if (hasBackup)
+				backupFile.delete();
+			return;
+		}
+
+		// The copy is missing or incomplete: drop it and put the previous data back.
+		if (dataFile.exists())
+			dataFile.delete();
+		if (hasBackup)
+			backupFile.renameTo(dataFile);
 	}
 
 	/**
@@ -121,8 +166,9 @@
 				tempFile.delete();
 			}
 
-			// When createNewFile returns false nothing is written, yet the method still returns
-			// true; only an exception gives false and removes any partial file.
+			// When createNewFile returns false the earlier temp file could not be removed, so
+			// nothing new is written and false is returned rather than letting stale content pass
+			// as fresh. An exception also gives false and removes any partial file.
 			if (tempFile.createNewFile()) {
 				FileWriter fw = new FileWriter(tempFile);
 				try {
@@ -131,6 +177,8 @@
 				} finally {
 					fw.close();
 				}
+			} else {
+				isOk = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
